The cart and wishlist icons in the toolbar menu only reveal or hide a badge; the menu setup never puts the number of items into it. Shoppers should see the current count on each badge, with anything above 99 shortened to "99+" so it stays readable. Badges stay hidden at zero.

The menu setup looks up tvCartCount and tvWishlistCount and passes each to setVisibleIf with a check that the matching PfStore count is above zero. The count is used for that comparison and then dropped, so no text is written to either badge here. With a cartCount of 3 the badge becomes visible, but these lines treat it exactly as they would a cartCount of 120. Whatever it displays comes from its layout or from code elsewhere, which probably means a fixed or empty label.

I want the number written at the same moment the visibility is decided, since both come from the same value. Setting the text inline in both branches would work, but it would repeat the cap and the cast, and the two badges could drift apart later. One small private helper that takes the badge view and the count keeps the rule in a single place, and both call sites become one call each. It still goes through setVisibleIf, so the condition for showing a badge does not move. The click listeners on iconCountContainer and flWishlistCountContainer stay as they are.

The cap is there because a toolbar badge has little room. A count of 3 gives "3", 99 gives "99", and 100 or 120 gives "99+". At zero the badge is hidden as today; its text becomes "0", which nobody sees and which avoids keeping an older number in the view. The helper casts the badge to TextView. The tv prefix on both ids makes that very likely right, but the two action layouts still have to be checked, as does that both counts fit an int.

A test should build the menu with store counts of 0, 1, 99 and 100 and check visibility and text for both badges, with 99 and 100 pinning the boundary. It should also use different cart and wishlist counts, so that a mix-up between the two would show.

@@ -145,9 +145,8 @@
             // opens the cart through CartIconClickListener.
             if ((item = menu.findItem(R.id.cart)) != null) {
                 View actionView = item.getActionView();
-                ViewExtensionsKt.setVisibleIf(
-                        actionView.findViewById(R.id.tvCartCount),
-                        PfStore.getInstance().cartCount > 0);
+                bindCountBadge(actionView.findViewById(R.id.tvCartCount),
+                        PfStore.getInstance().cartCount);
 
                 actionView.findViewById(R.id.iconCountContainer)
                         .setOnClickListener(CartIconClickListener.instance);
@@ -163,12 +162,22 @@
                 return;
             }
 
-            ViewExtensionsKt.setVisibleIf(
-                    actionView.findViewById(R.id.tvWishlistCount),
-                    PfStore.getInstance().wishlistCount > 0);
+            bindCountBadge(actionView.findViewById(R.id.tvWishlistCount),
+                    PfStore.getInstance().wishlistCount);
             actionView.findViewById(R.id.flWishlistCountContainer).setOnClickListener(
                     ChatbotClickAction.OPEN_WISHLIST
             );
+        }
+    }
+
+    // Shows the badge only for a count above zero, and shortens counts above 99 to "99+".
+    private static void bindCountBadge(final View badge, final int count) {
+        ViewExtensionsKt.setVisibleIf(badge, count > 0);
+        if (count > 99) {
+            ((TextView) badge).setText("99+");
+        }
+        else {
+            ((TextView) badge).setText(String.valueOf(count));
         }
     }
 
